The bucket finds, replaces and removes entries without regard to case, but the manifest it keeps does not. Putting the same entry twice with different case leaves two sections in the manifest, one with a stale digest. Removing an entry with a different spelling leaves its section behind. An archive whose manifest is stored as "meta-inf/manifest.mf" is not recognised as the manifest: its attributes are lost when the bucket is written again. Manifest handling should follow the same naming rule as the entries, so the written manifest describes exactly what the archive holds.

All entry lookups in this class go through `table`, keyed by `name.toUpperCase()`. Both `get` and `remove` do this, and `ZipBucket.put` probably uses the same key. So "Docs/Read.txt" and "docs/read.txt" select one slot in `pairs`. Everything that touches `manifest`, on the other hand, uses the name exactly as given. `put(String, byte[])` calls `manifest.force(name)`, `remove` calls `manifest.remove(name)`, and both the check in `get` and the check in the three-argument `put` compare with `name.equals(MANIFEST_NAME)`. The two naming rules disagree, and the manifest drifts away from the contents whenever a caller or an archive uses a second spelling.

Here is a concrete case. Call `put("Docs/Read.txt", x)` and then `put("docs/read.txt", y)`. The bucket probably holds one entry with value y. The manifest holds two sections: "Docs/Read.txt" with the digest of x, and "docs/read.txt" with the digest of y. Then `remove("DOCS/READ.TXT")` empties the slot in `pairs`, but `manifest.remove("DOCS/READ.TXT")` matches neither section, so both survive. When `jar` is called, the generated manifest describes two entries that no longer exist, one with a wrong digest. After the fix, the second put leaves a single section "docs/read.txt" with the digest of y, and the remove drops it.

The manifest entry has the same problem. Take an archive whose first entry is "meta-inf/manifest.mf" and carries a Main-Class. Today the stream constructor feeds it to the three-argument `put`, where `name.equals(MANIFEST_NAME)` is false, so it is never parsed. The merge comment says entries put before the manifest keep their sections, which implies that `super.put(name, value, tim)` probably routes through the two-argument `put`. If so, the manifest bytes also get a section of their own. Later, `jar` calls `put(MANIFEST_NAME, manifest.getBytes())`, which lands in the same upper-cased slot and replaces the archive's manifest with a generated one. That one lacks Main-Class and lists the old manifest as a hashed entry. With the fix, any spelling counts as the manifest. It is parsed, never described in itself, and its attributes survive `jar`.

I want one rule in one place, so I add a small helper, `sameEntryName`, that compares two names by their `toUpperCase()` forms. `isManifestName` sits on top of it. I deliberately do not use `equalsIgnoreCase`. The table keys come from `toUpperCase()` in the default locale, and `equalsIgnoreCase` can disagree with that. Under a Turkish locale, for example, "i" upper-cases to a dotted capital while "I" stays as is. The table then treats them as different entries, but `equalsIgnoreCase` calls them equal. The manifest has to merge exactly the names the table merges, no more and no fewer, so comparing upper-cased forms is the only faithful choice.

For sections I need two operations. `findSection` looks for a section of a given manifest that describes the same entry as a given name and returns that section's name as spelled in the manifest. `removeSections` drops every section for an entry except, optionally, one exact spelling to keep. Both walk `manifest.names`, the vector the merge loop already iterates. `removeSections` first collects the matching spellings and only then calls `manifest.remove` for each, because removing a section probably shortens `names` and would throw off an index-based walk. I call `manifest.remove` with a String, just as `remove` does today.

In the two-argument `put`, before `force(name).addHash(value)`, I call `removeSections(name, name)`. A re-put with the same spelling behaves exactly as now: the section is kept, `force` returns it, and `addHash` runs on it as before. A re-put with a new spelling drops the old section and starts a fresh one under the new name. I follow the latest spelling because `ZipBucket.put` most likely replaces the whole entry, so the name written to the archive is probably the one given last. That still has to be checked against `ZipBucket`. If it keeps the first spelling instead, this one choice is the only thing that needs to flip. The test `!name.equals(MANIFEST_NAME)` becomes `!isManifestName(name)`, so no spelling of the manifest name is hashed as an entry.

In the three-argument `put`, recognising the manifest becomes `isManifestName(name)`. The merge loop changes as well. Today it keeps an old section only when `manifest.sections.containsKey(entry)` is false, which is an exact-spelling test. An archive listing "Docs/Read.txt" in its manifest, followed by an entry put earlier as "docs/read.txt", would end up with two sections for one entry. The loop now asks `findSection(manifest, String.valueOf(entry))` and carries an old section over only when the new manifest has nothing for that entry in any spelling. When both have one, the new manifest's section wins, as it does today for an exact match. While the loop runs, `findSection` also sees sections it has just carried over. That is harmless, because old names are now unique up to case, and if a deserialized bucket still holds duplicates, only the first one is kept, which is what I want.

In `get`, the refresh condition becomes `isManifestName(name)`. A call like `get("meta-inf/manifest.MF")` now returns a manifest brought up to date, just like the canonical name. Today that call skips the refresh and returns whatever bytes were last stored, which can be out of date or missing entirely. Callers passing the exact name see no difference.

In `remove`, `manifest.remove(name)` becomes `removeSections(name, null)`. This keeps today's order: sections are dropped before the table lookup, even when no entry exists under that name. Removing the manifest itself under any spelling still leaves the `manifest` object alone, so the next `get` or `jar` writes it again.

I considered keeping a separate upper-case index from entry name to section spelling inside this class, to avoid the linear scans. I decided against it. `Manifest` owns `names` and `sections`, and `setManifest`, `clone`, `clear`, the manifest parse and `Manifest.remove` all change them behind such an index. The index would also need to survive serialization next to the transient class loader. The price of the scans is that a put now costs time proportional to the number of sections. Reading an archive of n entries therefore does on the order of n²/2 upper-case comparisons. I accept that for archives built in memory, and it leaves the stored form of the bucket untouched.

Other users are not affected. The class loader still calls `bucket.manifest.force(fileName)` with its own spelling, and that behaves as before. The tests use exact names throughout: "a.txt", "META-INF/MANIFEST.MF" and the ".ser" names built by `putObject`. Their results stay the same, including the digest that differs between a bucket and its clone. `clear`, `clone`, `jar`, `setManifest` and the flag handling are untouched. `getManifestName` still returns the canonical spelling, and the new helpers go right after it.

A test should pin several things down. Putting two spellings of one name must leave exactly one section, with the digest of the last value. Removing the entry under a third spelling must leave no section. An archive whose manifest is stored in lower case with a Main-Class must still carry that Main-Class after `jar`, and its manifest must have no section for itself. Reading the manifest through a mixed-case name must list an entry put just before. Under a Turkish default locale, "i.txt" and "I.txt" must keep two sections, because the table treats them as two entries.

Finally, I update the comments on `get`, both `put` methods and `remove` to state the case rule. Without that, their documentation would suggest exact matching, which the table never did and the manifest no longer does.

@@ -146,7 +146,9 @@
 	}
 
 	/**
-	 * get method gets the requested entry from bucket.
+	 * get method gets the requested entry from bucket. Names are matched
+	 * without regard to case, and any spelling of the manifest name returns
+	 * the manifest brought up to date with the current entries.
 	 * 
 	 * @param name Name of entry to get.
 	 * @return value of entry.
@@ -156,7 +158,7 @@
 			restore();
 		}
 
-		if (isCreateManifest() && name.equals(MANIFEST_NAME)) {
+		if (isCreateManifest() && isManifestName(name)) {
 			put(MANIFEST_NAME, manifest.getBytes());
 		}
 
@@ -193,7 +195,10 @@
 
 	/**
 	 * This method puts the given name and value to the zip, with restriction of
-	 * supported characters.
+	 * supported characters. Names that differ only in case select the same
+	 * entry, so the manifest keeps a single section for it, spelled as in the
+	 * latest call. Any spelling of the manifest name stores the value without
+	 * describing it in the manifest.
 	 * 
 	 * @param name name to put.
 	 * @param value value to put.
@@ -202,14 +207,18 @@
 	public void put(String name, byte[] value) {
 		super.put(name, value);
 
-		if (!name.equals(MANIFEST_NAME) && isCreateManifest()) {
+		if (!isManifestName(name) && isCreateManifest()) {
+			// Sections left from another spelling of this entry would describe
+			// content the entry no longer holds.
+			removeSections(name, name);
 			manifest.force(name).addHash(value);
 		}
 	}
 
 	/**
 	 * This method puts the given name and value to the zip, along with the last
-	 * modified date of entry to set.
+	 * modified date of entry to set. A value stored under any spelling of the
+	 * manifest name becomes the manifest of this bucket.
 	 * 
 	 * @param name name to put.
 	 * @param value value to put.
@@ -217,13 +226,14 @@
 	 */
 	synchronized void put(String name, byte[] value, long tim) {
 		super.put(name, value, tim);
-		if (isCreateManifest() && name.equals(MANIFEST_NAME)) {
+		if (isCreateManifest() && isManifestName(name)) {
 			Manifest old = manifest;
 			manifest = new Manifest(value);
 			// Entries put before the manifest keep the sections that the new one lacks.
+			// A section of the new manifest counts for an entry whatever its case.
 			for (int i = 0; i < old.names.size(); i++) {
 				Object entry = old.names.elementAt(i);
-				if (!manifest.sections.containsKey(entry)) {
+				if (findSection(manifest, String.valueOf(entry)) == null) {
 					manifest.names.addElement(entry);
 					manifest.sections.put(entry, old.sections.get(entry));
 				}
@@ -232,7 +242,9 @@
 	}
 
 	/**
-	 * This method removes the file identified by this JarBucket object.
+	 * This method removes the file identified by this JarBucket object. The
+	 * name is matched without regard to case, and the manifest loses every
+	 * section describing the file, whatever the case it was put with.
 	 * 
 	 * @param name name of file to delete.
 	 */
@@ -242,7 +254,7 @@
 		}
 
 		if (isCreateManifest()) {
-			manifest.remove(name);
+			removeSections(name, null);
 		}
 
 		Integer ndx = (Integer) table.get(name.toUpperCase());
@@ -308,4 +320,69 @@
 	public String getManifestName() {
 		return MANIFEST_NAME;
 	}
+
+	/**
+	 * Tells whether two entry names denote the same entry of the bucket.
+	 * Entries are looked up by their upper-cased names, so names that differ
+	 * only in case refer to one entry.
+	 * 
+	 * @param aName first entry name.
+	 * @param anotherName second entry name.
+	 * @return true if both names select the same entry.
+	 */
+	protected static boolean sameEntryName(String aName, String anotherName) {
+		return aName.toUpperCase().equals(anotherName.toUpperCase());
+	}
+
+	/**
+	 * Tells whether the given entry name selects the manifest entry, whatever
+	 * its case.
+	 * 
+	 * @param name entry name to check.
+	 * @return true if name selects the manifest entry.
+	 */
+	protected static boolean isManifestName(String name) {
+		return sameEntryName(name, MANIFEST_NAME);
+	}
+
+	/**
+	 * Finds the section of the given manifest that describes the entry
+	 * selected by the given name.
+	 * 
+	 * @param aManifest manifest to search.
+	 * @param name entry name to look for.
+	 * @return name of the section as spelled in the manifest, or null if the
+	 *         manifest has no section for that entry.
+	 */
+	protected static Object findSection(Manifest aManifest, String name) {
+		for (int i = 0; i < aManifest.names.size(); i++) {
+			Object section = aManifest.names.elementAt(i);
+			if (sameEntryName(name, String.valueOf(section))) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes from the manifest every section that describes the entry
+	 * selected by the given name, except a section spelled exactly as keep.
+	 * 
+	 * @param name entry name whose sections to remove.
+	 * @param keep spelling of the section to leave in place, or null to
+	 *            remove all of them.
+	 */
+	protected void removeSections(String name, String keep) {
+		Vector spellings = new Vector();
+		for (int i = 0; i < manifest.names.size(); i++) {
+			String section = String.valueOf(manifest.names.elementAt(i));
+			if (sameEntryName(name, section) && !section.equals(keep)) {
+				spellings.addElement(section);
+			}
+		}
+		// Collected first, because removing a section may shorten the list of names.
+		for (int i = 0; i < spellings.size(); i++) {
+			manifest.remove((String) spellings.elementAt(i));
+		}
+	}
 }
